The applicant, external and work request card previews each carry their own full copy of the same composition steps: the change check, tracing, the call that draws the card, and the restart registration. They really differ only in group key, trace text, state, callback and label. Any adjustment to how the card is drawn has to be made three times, and a missed copy would leave one preview quietly out of step. Keep the shared steps in one place, so each preview shows only what is its own. What the previews render, skip, trace and restart must stay the same.

The three previews do one job with different inputs. Each starts a restart group with its own key, turns `paramInt` into a boolean, asks `shouldExecute`, opens a trace event, draws the card through `Content`, closes the trace event, ends the group and registers a restart lambda. The parts that differ are the group key, the trace text, the `CreateRequestStates.State`, the callback, the label and the restart target. Everything else is repeated word for word, so the interesting differences sit inside a lot of identical scaffolding.

The copy that worries me most is the `Content` call. It takes a config built with five nulls and a mask of 62, a literal `false`, and a flags int assembled from two `$stable` values and `0xC30`. If the card's parameters change, that expression has to be reworked in three places. A wrong call may fail to compile, but a wrong flags value compiles happily and only affects how recomposition treats the arguments.

So I want one home for each shared step, and I split them where the previews naturally have something of their own in between. `enterPreview` covers the change check and the start of the trace event. `renderPreviewCard` covers the drawing and the end of the trace event. `closePreviewGroup` ends the group and registers the restart. Between the first two, each preview still builds its state and remembers its callback, which is what a reader comes to see.

The obvious alternative is a single method that takes everything and runs the whole preview. The trouble is that the state is built only once `shouldExecute` has said yes, and the callback is created only when nothing is remembered yet. Passing both in ready-made would allocate them on every skipped pass as well. Passing suppliers would keep that laziness, but it adds two more lambdas per preview and hides the plain state construction behind them. Three small steps keep the order readable without either cost.

Another option is to describe a preview with a boolean and a `GroupType` and let shared code build the state. That does not fit the external preview: it passes `false`, no group type and a default mask of 31, while the other two pass `true`, a group type and 14. Shared code would need a branch for that one case, or would have to fill in arguments that are now left to defaults. Leaving each state in its preview avoids both and keeps the masks where they are.

The change check has to give the same answers. With `paramInt` 0, the present code sets `bool` to false and calls `shouldExecute(false, 0)`. With 1, it calls `shouldExecute(true, 1)`. In `enterPreview` the arguments are `changedFlags != 0` and `changedFlags & 1`, so 0 still gives false and 0, and 1 still gives true and 1. A value such as 2 gives true and 0 both ways, which shows that the two arguments are separate facts and must not be collapsed into one.

The flags int for `Content` is the other value to keep exact. Today it is `j << 6 | 0xC30 | i << 12`, with `j` from `HomeElementConfig` and `i` from `HomeCard`. If both `$stable` values are 0, that is 3120. If both are 8, the shifted parts add 512 and 32768, giving 36400. The shared expression reads the same two constants, shifts them by the same 6 and 12, and keeps the same mask, so both examples give the same results as now.

That mask also puts a condition on the shared drawing step. In Compose's flag layout, `0x30` marks the second argument, the callback, as static, and `0xC00` does the same for the literal `false`. The claim about the callback holds because every preview hands over a remembered instance. Once the call sits in a method that accepts any `Function1`, someone could pass a fresh one each time and make the mask untrue. I state that requirement in a comment beside the method, since the signature cannot express it.

Tracing needs care because the start and the end now live in different methods. In the present code both are guarded by `isTraceInProgress` within the same block. After the change, `enterPreview` starts the event only when it is about to return true, and every body that it admits finishes with `renderPreviewCard`, which repeats the guard before ending the event. A skipped preview starts nothing and ends nothing, as now. If `Content` throws, the end is not reached, which is also what happens today.

I keep the `else` branch with `skipToGroupEnd` in each preview instead of folding it into the entry check. A method that answers a question and also moves the composer to the end of the group on one of the answers would be easy to misread. With the branch left in place, each preview still shows openly that it either runs its body or skips it, and the group start and close remain visible at the same level.

For the restart, `endRestartGroup` can return null, and then nothing is registered. `closePreviewGroup` keeps that check and the cast to `RecomposeScopeImpl`. Each preview passes its own lambda, which captures `paramInt` and names its own restart method, so an applicant restart cannot end up in the work preview. One small difference is that the lambda now exists before the null check, so it is created even when no scope comes back. It has no effect of its own, so I accept that.

Slot order matters to a composer, so I check that nothing shifts. The new methods are ordinary private statics that take the composer and open no group of their own. The calls still arrive as group start, `shouldExecute`, remembered value, `Content`, group end. The variable `localObject` and the cast to `composerImpl` refer to the same object today, so keeping only `composerImpl` changes nothing that `Content` receives. The card singleton is now looked up after the state is built instead of before, which should not matter for a constant.

The public surface stays as it is. The preview methods keep their names and signatures, because the tooling finds them through their annotations and the restart lambdas call back into them. `LoadStateMapper`, `ExternalRequestCallback` and `WorkRequestCallback` delegate to the `$lambda` methods here, and those need no attention for this purpose. The new methods are private, so nobody outside can start to depend on them. The comment at the top of the class does need rewording, since it describes every preview doing all of these steps by itself.

A test worth having would drive each preview with a recording composer. It should pin the group key, the two `shouldExecute` arguments for flags 0 and 1, and the fact that a refused body reaches `skipToGroupEnd` without calling `Content`. It should also check the label and state for each preview, since a mix-up between them is the likeliest mistake when shared code is fed from three places. Finally, a null scope should register nothing, and a real scope should restart the same preview that was closed.

@@ -1,11 +1,12 @@
 /*
  * Three Compose preview functions render PoiAndRequestCardView's Content with a fixed state: an
- * applicant request, an external request and a work request. Each one opens a restart group and
- * runs or skips its body through shouldExecute. The body builds a CreateRequestStates.State,
- * remembers an action callback and calls Content with a labelled home element config. The function
- * then closes the group and registers a restart lambda. The restart helpers call the preview again
- * with the low change bit set. The $lambda helpers reject a null action and return Unit; two of
- * them are the bodies behind ExternalRequestCallback and WorkRequestCallback.
+ * applicant request, an external request and a work request. Each one opens a restart group, builds
+ * its own CreateRequestStates.State, remembers its own action callback and labels its card. The
+ * steps that all three share live in private helpers: enterPreview asks shouldExecute and starts
+ * the trace event, renderPreviewCard calls Content and ends the trace event, and closePreviewGroup
+ * ends the group and registers the restart lambda. The restart helpers call the preview again with
+ * the low change bit set. The $lambda helpers reject a null action and return Unit; two of them are
+ * the bodies behind ExternalRequestCallback and WorkRequestCallback.
  */
 package app.createrequest.state;
 
@@ -35,33 +36,55 @@
 @SourceDebugExtension({"SMAP\nPoiAndRequestCardView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PoiAndRequestCardView.kt\ncom/exampleco/create_request/ui/card/poiAndRequestCard/PoiAndRequestCardViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,154:1\n1128#2,6:155\n1128#2,6:161\n1128#2,6:167\n*S KotlinDebug\n*F\n+ 1 PoiAndRequestCardView.kt\ncom/exampleco/create_request/ui/card/poiAndRequestCard/PoiAndRequestCardViewKt\n*L\n121#1:155,6\n135#1:161,6\n149#1:167,6\n*E\n"})
 public final class RequestCardPreviewsKt
 {
+  // Decides whether a preview's body runs and, if it does, starts the trace event for it. Any
+  // nonzero flags count as a possible change, and shouldExecute gets this result plus the low bit.
+  // Example: a first call with 0 passes false and 0, while a restart passes the low bit as 1.
+  private static boolean enterPreview(Composer composer, int groupKey, int changedFlags, String traceInfo)
+  {
+    if (!composer.shouldExecute(changedFlags != 0, changedFlags & 1)) {
+      return false;
+    }
+    // Tracing runs only while a trace is in progress. renderPreviewCard repeats the check and ends
+    // the event, so every body entered here has to finish with that call.
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(groupKey, changedFlags, -1, traceInfo);
+    }
+    return true;
+  }
+  
+  // Draws the card for one preview and ends the trace event started by enterPreview. onAction must
+  // be a remembered instance, because the fixed mask below tells Content that it never changes.
+  private static void renderPreviewCard(Composer composer, CreateRequestStates.State state, Function1 onAction, String label)
+  {
+    HomeCard card = PoiAndRequestCardView.INSTANCE;
+    // Content's changed-flags int packs the $stable values of HomeElementConfig and HomeCard,
+    // shifted left by 6 and 12 bits, together with the fixed mask.
+    int contentFlags = HomeElementConfig.$stable << 6 | 0xC30 | HomeCard.$stable << 12;
+    card.Content(state, onAction, CardUtils.createHomeElementConfig$default(label, null, null, null, null, null, 62, null), false, composer, contentFlags);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+  
+  // Ends a preview's restart group. endRestartGroup may return null, and then no restart is
+  // registered.
+  private static void closePreviewGroup(Composer composer, Function2<Composer, Integer, Unit> restart)
+  {
+    ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      ((RecomposeScopeImpl) scope).updateScope(restart);
+    }
+  }
+  
   @Composable
   @Preview
   public static final void applicantRequestCardPreview(Composer paramComposer, final int paramInt)
   {
     // Each preview has its own fixed group key, and the same integer is reused as the trace event
     // key below.
-    Composer localObject = paramComposer.startRestartGroup(-971120182);
-    boolean bool;
-    // Any nonzero flags count as a possible change. shouldExecute gets this result plus the low
-    // bit and decides whether the body runs. Example: a first call with 0 passes false and 0,
-    // while a restart passes the low bit as 1.
-    if (paramInt != 0) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    Composer composerImpl = (Composer) localObject;
-    if (composerImpl.shouldExecute(bool, paramInt & 1))
-    {
-      // Tracing runs only while a trace is in progress, and the check is repeated before
-      // traceEventEnd so that start and end stay paired.
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-971120182, paramInt, -1, "com.exampleco.create_request.ui.card.poiAndRequestCard.PoiAndApplicantRequestCardPreview (PoiAndRequestCardView.kt:142)");
-      }
-      HomeCard card = PoiAndRequestCardView.INSTANCE;
-      int i = HomeCard.$stable;
-      int j = HomeElementConfig.$stable;
+    Composer composerImpl = paramComposer.startRestartGroup(-971120182);
+    if (enterPreview(composerImpl, -971120182, paramInt, "com.exampleco.create_request.ui.card.poiAndRequestCard.PoiAndApplicantRequestCardPreview (PoiAndRequestCardView.kt:142)"))
+    {
       // APPLICANT group type; the work preview differs only in GroupType.JOB and its label.
       CreateRequestStates.State state = new CreateRequestStates.State(true, false, null, null, GroupType.APPLICANT, 14, null);
       // Reuse the remembered action callback across recompositions
@@ -70,25 +93,15 @@
         remembered = new LoadStateMapper(0);
         composerImpl.updateRememberedValue(remembered);
       }
-      // The last argument packs the $stable values of HomeElementConfig and HomeCard, shifted left
-      // by 6 and 12 bits, together with a fixed mask into Content's changed-flags int.
-      card.Content(state, (Function1) remembered, CardUtils.createHomeElementConfig$default("PoiAndApplicantRequest Card", null, null, null, null, null, 62, null), false, localObject, j << 6 | 0xC30 | i << 12);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      renderPreviewCard(composerImpl, state, (Function1) remembered, "PoiAndApplicantRequest Card");
     }
     else
     {
       // When the body is not run, the content emitted earlier for this group is kept as it is.
       composerImpl.skipToGroupEnd();
     }
-    // endRestartGroup may return null, and then no restart is registered. Otherwise the lambda
-    // captures paramInt, so a recomposition re-enters this preview with those same flags.
-    ScopeUpdateScope scope = composerImpl.endRestartGroup();
-    if (scope != null) {
-      Function2 block = (Function2<Composer, Integer, Unit>) (given0, given1) -> restartApplicantRequestCardPreview(paramInt, given0, given1);
-      ((RecomposeScopeImpl) scope).updateScope(block);
-    }
+    // The lambda captures paramInt, so a recomposition re-enters this preview with those same flags.
+    closePreviewGroup(composerImpl, (given0, given1) -> restartApplicantRequestCardPreview(paramInt, given0, given1));
   }
   
   // Throws if the action is null and otherwise does nothing but return Unit.
@@ -111,22 +124,9 @@
   public static final void externalRequestCardPreview(Composer paramComposer, final int paramInt)
   {
     // Fixed group key for this preview, also passed to traceEventStart.
-    Composer localObject = paramComposer.startRestartGroup(1080181225);
-    boolean bool;
-    if (paramInt != 0) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    Composer composerImpl = (Composer) localObject;
-    if (composerImpl.shouldExecute(bool, paramInt & 1))
-    {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1080181225, paramInt, -1, "com.exampleco.create_request.ui.card.poiAndRequestCard.PoiAndExternalRequestCardPreview (PoiAndRequestCardView.kt:117)");
-      }
-      HomeCard card = PoiAndRequestCardView.INSTANCE;
-      int i = HomeCard.$stable;
-      int j = HomeElementConfig.$stable;
+    Composer composerImpl = paramComposer.startRestartGroup(1080181225);
+    if (enterPreview(composerImpl, 1080181225, paramInt, "com.exampleco.create_request.ui.card.poiAndRequestCard.PoiAndExternalRequestCardPreview (PoiAndRequestCardView.kt:117)"))
+    {
       // Unlike the other two previews, the first argument is false and no GroupType is given.
       CreateRequestStates.State state = new CreateRequestStates.State(false, false, null, null, null, 31, null);
       Object remembered = composerImpl.rememberedValue();
@@ -136,20 +136,13 @@
         remembered = new ExternalRequestCallback(0);
         composerImpl.updateRememberedValue(remembered);
       }
-      card.Content(state, (Function1) remembered, CardUtils.createHomeElementConfig$default("PoiAndExternalRequest Card", null, null, null, null, null, 62, null), false, localObject, j << 6 | 0xC30 | i << 12);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      renderPreviewCard(composerImpl, state, (Function1) remembered, "PoiAndExternalRequest Card");
     }
     else
     {
       composerImpl.skipToGroupEnd();
     }
-    ScopeUpdateScope scope = composerImpl.endRestartGroup();
-    if (scope != null) {
-      Function2 block = (Function2<Composer, Integer, Unit>) (given0, given1) -> restartExternalRequestCardPreview(paramInt, given0, given1);
-      ((RecomposeScopeImpl) scope).updateScope(block);
-    }
+    closePreviewGroup(composerImpl, (given0, given1) -> restartExternalRequestCardPreview(paramInt, given0, given1));
   }
   
   // Body of ExternalRequestCallback.invoke: it rejects a null action and returns Unit.
@@ -171,22 +164,9 @@
   public static final void workRequestCardPreview(Composer paramComposer, final int paramInt)
   {
     // Fixed group key for the work preview, also used for its trace event.
-    Composer localObject = paramComposer.startRestartGroup(146309167);
-    boolean bool;
-    if (paramInt != 0) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    Composer composerImpl = (Composer) localObject;
-    if (composerImpl.shouldExecute(bool, paramInt & 1))
-    {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(146309167, paramInt, -1, "com.exampleco.create_request.ui.card.poiAndRequestCard.PoiAndWorkRequestCardPreview (PoiAndRequestCardView.kt:128)");
-      }
-      HomeCard card = PoiAndRequestCardView.INSTANCE;
-      int i = HomeCard.$stable;
-      int j = HomeElementConfig.$stable;
+    Composer composerImpl = paramComposer.startRestartGroup(146309167);
+    if (enterPreview(composerImpl, 146309167, paramInt, "com.exampleco.create_request.ui.card.poiAndRequestCard.PoiAndWorkRequestCardPreview (PoiAndRequestCardView.kt:128)"))
+    {
       // Same flags as the applicant state but with GroupType.JOB.
       CreateRequestStates.State state = new CreateRequestStates.State(true, false, null, null, GroupType.JOB, 14, null);
       Object remembered = composerImpl.rememberedValue();
@@ -195,20 +175,13 @@
         remembered = new WorkRequestCallback(0);
         composerImpl.updateRememberedValue(remembered);
       }
-      card.Content(state, (Function1) remembered, CardUtils.createHomeElementConfig$default("PoiAndWorkRequest Card", null, null, null, null, null, 62, null), false, localObject, j << 6 | 0xC30 | i << 12);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      renderPreviewCard(composerImpl, state, (Function1) remembered, "PoiAndWorkRequest Card");
     }
     else
     {
       composerImpl.skipToGroupEnd();
     }
-    ScopeUpdateScope scope = composerImpl.endRestartGroup();
-    if (scope != null) {
-      Function2 block = (Function2<Composer, Integer, Unit>) (given0, given1) -> restartWorkRequestCardPreview(paramInt, given0, given1);
-      ((RecomposeScopeImpl) scope).updateScope(block);
-    }
+    closePreviewGroup(composerImpl, (given0, given1) -> restartWorkRequestCardPreview(paramInt, given0, given1));
   }
   
   // Body of WorkRequestCallback.invoke: it rejects a null action and returns Unit.
